The bundle activator keeps its own string copies of the core variables plug-in's id and of its two extension point names, although the platform already publishes them. Its start-up code also spells out the same registry read for value and dynamic variables, differing only in the point name, with the element names as bare literals. A slip in any copy would probably just leave variables missing. Please remove this duplication so that each identifier has one source and start-up reads clearly. The contributions read, their order and the resulting manager must stay as they are.

The part of `start` I care about does three registry reads and then builds the manager. Each read calls `Extensions.getConfigrationElements` with a bundle id, an extension point name and an element name. The first read is for categories and uses `BUNDLE_ID`, `EXTENSION_POINT_NAME` and the literal "category". The other two are for variables and both use `ECLIPSE_CORE_VARIABLES_BUNDLE_ID` and the literal "variable". The only thing that separates them is the extension point name.

The first kind of duplication is in the constants. `ECLIPSE_CORE_VARIABLES_BUNDLE_ID` holds "org.eclipse.core.variables", and the two point names hold "valueVariables" and "dynamicVariables". None of these belongs to this bundle. They are identifiers of the platform's core variables plug-in, and that plug-in publishes them as public constants: `VariablesPlugin.PI_CORE_VARIABLES`, and `EXTENSION_POINT_VALUE_VARIABLES` and `EXTENSION_POINT_DYNAMIC_VARIABLES` on `IStringVariableManager`. A private copy adds nothing except a second place where the text can be wrong.

The second kind is in the reads themselves. The two variable reads are long lines that a reader has to compare word by word to find the one argument that differs. The bundle id and the element name have to be right in both, and nothing ties them together. A mistake there would not fail at compile time, because every argument is a string. Most likely the lookup would simply find nothing and the variables would be absent, which is an awkward thing to trace back to a typo.

So I want the fact "variables are declared as `variable` elements in the core variables plug-in" written once, with the extension point name as the single input. A small private method, `getVariableElements`, does that: it takes the point name and supplies the plug-in id and the element name itself. The two calls in `start` then differ visibly in their one argument and in nothing else. Both are handed a platform constant, so no string of the platform's is retyped here.

The category read is different in kind, because it goes to this bundle's own extension point. I give it its own method, `getCategoryElements`, instead of stretching one helper to cover all three. A general helper with three string parameters would be `Extensions.getConfigrationElements` again under another name. I also considered an enum with one entry per source, holding bundle id, point name and element name, but three entries with fields and a constructor are more machinery than three reads deserve. With the two methods, the explanation of where categories and variables come from moves out of a comment in `start` and onto the method each sentence describes.

The element names need a home too. "category" and "variable" are names from the extension point schemas, and I know of no public platform constant for "variable", so these remain private constants here, `CATEGORY_ELEMENT_NAME` and `VARIABLE_ELEMENT_NAME`. They carry the same non-NLS marker that the neighbouring `EXTENSION_POINT_NAME` has. Today the marker is on the category read but not on the two variable reads, nor on the plug-in id constant; with the literals gone from the calls, that inconsistency goes as well.

Taking the value variables as an example, the present line passes "org.eclipse.core.variables", "valueVariables" and "variable". Under the new code, `start` calls `getVariableElements` with `EXTENSION_POINT_VALUE_VARIABLES`, which is "valueVariables", and the method passes `PI_CORE_VARIABLES`, which is "org.eclipse.core.variables", that name, and "variable". The same three strings arrive in the same order. For the dynamic variables the middle argument is "dynamicVariables" in both forms, and the outer two are equal again. The category read still passes `BUNDLE_ID`, `EXTENSION_POINT_NAME` and "category".

Order deserves some care. It is tempting to call the new methods directly inside the constructor's argument list, but Java evaluates arguments from left to right, so `VariablesPlugin.getDefault().getStringVariableManager()` would then run before the reads instead of after them. That is probably harmless, yet asking for the string variable manager may itself initialise things, and a tidy-up has no business changing it. I therefore keep three local lists, filled in the present sequence of categories, value variables, dynamic variables, and only then construct the manager. The constructor receives the same four arguments in the same positions, which matters because the last three have the same type and a swap would compile quietly.

The assignment of `instance` must also stay ahead of all this. The comment in `start` says why: descriptors and the manager call `getInstance()` to validate and log. I know that the descriptor, category and manager classes of this program do exactly that, for instance by filtering through `getInstance().validate(d)`. The new methods are static and touch neither `instance` nor `variablesManager`, so they introduce no new dependency on how far start-up has got. The callers use only `getInstance()` and what hangs off it, and everything I take away is private, so nothing outside the class has to follow.

Using the platform's constants brings in one import, `IStringVariableManager`, from the same package as `VariablesPlugin`, which is already imported and used. No new bundle dependency should be needed. These are compile-time string constants, so their values are inlined and reading them loads no extra class at start. While I am renaming the locals I also drop the misspelt "Configration" from them and call them `categoryElements`, `valueVariableElements` and `dynamicVariableElements`. The misspelling in `getConfigrationElements` belongs to the shared helper class and has to stay as it is.

The comment that the manager is built once at start, and so reflects only the contributions registered at that moment, remains true and stays beside the construction. I do not make the reads lazy or repeatable, since that would change when contributions are seen. `earlyStartup` keeps its empty body, and the two new methods simply sit after it at the end of the class.

A test for this should pin the wiring and not the helpers. In a running platform with one category, one value variable and one dynamic variable contributed, the manager should offer all three after the bundle starts, with each variable of its proper kind. Contributing a value and a dynamic variable with different names is the important case, because it would catch the two point names being exchanged. The existing behaviour should pass that check and the new code should pass it identically; I would run it against both forms before relying on it.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.ui.IStartup;
 import org.osgi.framework.BundleContext;
@@ -28,19 +29,14 @@
     private static final String EXTENSION_POINT_NAME = "s32dsVariables"; //$NON-NLS-1$
 
     /**
-     * The org.eclipse.core.variables extension ID 
+     * The name of the elements that declare variable categories
      */
-    private static final String ECLIPSE_CORE_VARIABLES_BUNDLE_ID = "org.eclipse.core.variables";
+    private static final String CATEGORY_ELEMENT_NAME = "category"; //$NON-NLS-1$
 
     /**
-     * The extension point name for Eclipse value variables
+     * The name of the elements that declare Eclipse value and dynamic variables
      */
-    private static final String VALUE_VARIABLES_EXTENSION_POINT_NAME = "valueVariables"; //$NON-NLS-1$
-
-    /**
-     * The extension point name for Eclipse dynamic variables
-     */
-    private static final String DYNAMIC_VARIABLES_EXTENSION_POINT_NAME = "dynamicVariables"; //$NON-NLS-1$
+    private static final String VARIABLE_ELEMENT_NAME = "variable"; //$NON-NLS-1$
 
     /**
      * Activator instance
@@ -69,17 +65,15 @@
         // getInstance() to validate and log, and would get null otherwise.
         instance = this;
 
-        // Categories come from this bundle's extension point. Variable declarations come from the
-        // core variables extension points.
-        List<IConfigurationElement> categoriesConfigrationElements = Extensions.getConfigrationElements(BUNDLE_ID, EXTENSION_POINT_NAME, "category"); //$NON-NLS-1$
-        List<IConfigurationElement> valueVariableConfigrationElements = Extensions.getConfigrationElements(ECLIPSE_CORE_VARIABLES_BUNDLE_ID, VALUE_VARIABLES_EXTENSION_POINT_NAME, "variable");
-        List<IConfigurationElement> dynamicVariableConfigrationElements = Extensions.getConfigrationElements(ECLIPSE_CORE_VARIABLES_BUNDLE_ID, DYNAMIC_VARIABLES_EXTENSION_POINT_NAME, "variable");
+        List<IConfigurationElement> categoryElements = getCategoryElements();
+        List<IConfigurationElement> valueVariableElements = getVariableElements(IStringVariableManager.EXTENSION_POINT_VALUE_VARIABLES);
+        List<IConfigurationElement> dynamicVariableElements = getVariableElements(IStringVariableManager.EXTENSION_POINT_DYNAMIC_VARIABLES);
         // Built once at start, so the manager reflects only the contributions registered at that
         // moment.
         variablesManager = new CleVariablesManagerImpl(VariablesPlugin.getDefault().getStringVariableManager(),
-                                                       categoriesConfigrationElements,
-                                                       valueVariableConfigrationElements,
-                                                       dynamicVariableConfigrationElements);
+                                                       categoryElements,
+                                                       valueVariableElements,
+                                                       dynamicVariableElements);
     }
 
     @Override
@@ -118,4 +112,26 @@
     public void earlyStartup() {
         // do nothing
     }
+
+    /**
+     * Gets the configuration elements that declare variable categories. Categories come from this
+     * bundle's extension point.
+     * 
+     * @return The category configuration elements
+     */
+    private static List<IConfigurationElement> getCategoryElements() {
+        return Extensions.getConfigrationElements(BUNDLE_ID, EXTENSION_POINT_NAME, CATEGORY_ELEMENT_NAME);
+    }
+
+    /**
+     * Gets the configuration elements that declare variables. Variable declarations come from the
+     * core variables extension points.
+     * 
+     * @param extensionPointName The core variables extension point name, as defined by
+     *                           {@link IStringVariableManager}
+     * @return The variable configuration elements
+     */
+    private static List<IConfigurationElement> getVariableElements(String extensionPointName) {
+        return Extensions.getConfigrationElements(VariablesPlugin.PI_CORE_VARIABLES, extensionPointName, VARIABLE_ELEMENT_NAME);
+    }
 }
